When an operation on a clip fails, TrackOperatorManager can leave a half-done state behind. If a clip finds no track with room, a track is created for it, and that empty track stays in both lists when it refuses the clip. If the engine rejects one step of a resize, the other steps stay applied while the model keeps the old times. A refused add should leave no empty new track behind, and a failed resize should put the clip back at its previous window. Return values and successful operations must stay the same.

The class exists to keep three things aligned: the track infos in TrackData, the operators in mTracks, and the engine behind mMarvelBox. On the success paths it does that. On two failure paths it reports failure correctly, or drops the report, but has already changed something by then and does not change it back.

The first is adding a clip. Both addTrackInfo and addClipData go through getAvailableOperator, which looks for a track of the clip's type whose checkPlace accepts the window and, when there is none, appends a fresh info and a fresh operator. Only afterwards is the clip offered to the track. If the operator's addClipData returns false, addClipData returns -1 and addTrackInfo discards the answer, and in both cases the new track stays with nothing in it.

Take a music clip, type 2, from 0 to 2,000,000 us, with only the main track present. Under the present lines the search finds nothing, so each list grows from one entry to two. If the new track refuses the clip, both lists still hold two entries and the second is empty. It stays until something calls checkAdjust, and the track data handed to the panel for refreshing child tracks includes it in the meantime.

The second is changeClipDuration. It makes three engine calls, for source start, source end and clip start, and combines them with &=, so all three run whatever the earlier ones return. The model times change only when every call gives 0. That protects the model, but the calls that did succeed stay in force in the engine, so the two sides describe different windows from then on.

With numbers: a clip sits at 1,000,000 to 3,000,000 us and is resized to 2,000,000 to 5,000,000 us. Source start 0 and source end 3,000,000 are accepted, and the clip start call returns a nonzero code. Today the method returns false and the model still says 1,000,000 to 3,000,000, but the engine now holds a 3,000,000 us source range at the old start, which would run to 4,000,000. With the change, the failed attempt is followed by source start 0, source end 2,000,000 and clip start 1,000,000, which matches the model again.

For the resize I move the three calls into placeInEngine, which takes a start and an end and answers whether all of them returned 0. The forward attempt and the restore are the same operation with different windows, so sharing one method keeps the order and the arithmetic identical. The old window comes straight from the clip, because its times are written only after the engine accepts the new ones.

I considered stopping at the first failed call and undoing only the earlier ones. That needs a record of which steps ran, and it saves little, since repeating all three with the old window gives the same end state. Keeping &= also matters for the restore itself: if one of its calls fails, the other two should still be tried. Nothing useful remains to be done if the restore fails, so its answer is ignored and the caller gets false, as before.

There is a limit to this restore. The model gives a start and an end but no source offset, so the restored source start is 0, which is also what every resize sets. If some clip begins with a nonzero source offset, that offset is not recovered. The failed attempt overwrites it today too, so nothing gets worse, but whether such clips exist still has to be checked where clips are first placed in the engine.

I also looked at transact and commit as a way to make the resize atomic. They pass through to the engine, and the presenter already calls them around its own work. Opening one inside changeClipDuration could nest with a caller's, and I have no basis for assuming that an uncommitted transaction is rolled back. Writing the old window explicitly relies only on calls the method already makes.

For the add, the manager has to know whether the track was created for this very clip. An empty track that was there before must not vanish because one clip was refused. EditorPresenter asks getAvailableOperator for a type 3 track directly, so a caller may be holding a track it has not filled yet. I therefore split the search out as findAvailableOperator and the creation as appendTrack, and addToTrack removes a track only when it has just appended it itself.

The public getAvailableOperator is then the search followed by the creation, with the same first match in list order and the same append when nothing fits. It must not clean up after itself, because it hands the track over before anyone tries to add to it. Its signature and its unchecked cast stay as they are.

Before dropping the refused track, addToTrack checks that it really is empty, with the same size test checkAdjust uses. If an operator kept the clip and still answered false, removing the track would lose data, so in that case it stays, as today. The removal is shared with checkAdjust through dropTrack, and it tolerates the track being gone already, because removing an absent element from a list does nothing. A new operator might trigger checkAdjust while it handles the add, so that case is worth covering.

The main track needs a little care. init now uses appendTrack too, which registers the operator just before the listener is set instead of just after; nothing runs between those two steps, so the result is the same. The note on mTracks says index 0 is safe because checkAdjust never removes type 1. A refused add is now a second way to remove a track, so that note has to say that it takes away only the track it appended, which always comes after the main one.

A test should pin down several things. A refused add that needed a new track leaves both lists with their earlier contents and still yields -1 from addClipData. A refused add on an existing track removes nothing, even if that track is empty. For the resize, each of the three engine calls is made to fail in turn, and each time the last values sent must be the old window, the model times must be untouched and the result must be false. A successful resize must still send exactly three calls and update both times.

@@ -4,8 +4,10 @@
  * or dropped changes both lists together. Construction creates the main track (type 1) and
  * registers this manager as its event listener. The manager's handlers forward add, delete, split,
  * speed and transform events to every other track. Other tracks are found or created on demand by
- * type and free time window, and checkAdjust drops emptied ones. Lookups scan the tracks in list
- * order and take the first match.
+ * type and free time window, and checkAdjust drops emptied ones. A failed operation is undone here:
+ * a track created for a clip it then refuses is dropped again, and a resize the engine rejects is
+ * followed by placing the clip back at its previous window. Lookups scan the tracks in list order
+ * and take the first match.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.model.operation;
 
@@ -66,7 +68,8 @@
     private long mCurPlayTimeUs = 0;
     /**
      * Operators in creation order. The main track from init stays at index 0, because new tracks
-     * are only appended and checkAdjust never removes type 1.
+     * are only appended, checkAdjust never removes type 1, and a refused add removes only the
+     * track it has just appended.
      */
     private List<BaseTrackOperator> mTracks = new ArrayList<>();
 
@@ -88,11 +91,8 @@
     private void init() {
         // Type 1 is treated as the main track throughout this class, so createTrackOperator must
         // return a MainTrackOperator for it or the cast below fails.
-        BaseTrackInfo trackInfo = createTrackInfo(1);
-        mTrackData.getTrackInfoList().add(trackInfo);
-        BaseTrackOperator operator = createTrackOperator(trackInfo);
+        BaseTrackOperator operator = appendTrack(1);
         ((MainTrackOperator) operator).setMainOperatorEventListener(this);
-        mTracks.add(operator);
     }
 
 
@@ -191,8 +191,8 @@
         if (clipInfo.getClipType() == 1) {
             getMainTrackOperator().addClipData((MainClipInfo) clipInfo);
         } else {
-            getAvailableOperator(clipInfo.getClipType(), clipInfo.getStartTimeUs(), clipInfo.getEndTimeUs())
-                    .addClipData(clipInfo);
+            // A refusal is not reported to the caller, but it leaves no empty new track behind.
+            addToTrack(clipInfo);
         }
     }
 
@@ -245,20 +245,35 @@
                 return false;
             }
         }
-        // &= does not short-circuit, so all three engine calls run even after one fails. The model
-        // times change only if every call returned 0.
+        // The model keeps the previous window until the engine has accepted the new one, so it
+        // says where to put the clip back if any engine call fails.
+        long oldStartTimeUs = clip.getStartTimeUs();
+        long oldEndTimeUs = clip.getEndTimeUs();
+        if (!placeInEngine(clipId, startTimeUs, endTimeUs)) {
+            // The resize has failed whatever the restore returns, so its result is not used.
+            placeInEngine(clipId, oldStartTimeUs, oldEndTimeUs);
+            return false;
+        }
+        clip.setStartTimeUs(startTimeUs);
+        clip.setEndTimeUs(endTimeUs);
+        return true;
+    }
+
+    /**
+     * Gives the clip the window from startTimeUs to endTimeUs in the engine only; the model is left
+     * alone. Returns true if every engine call returned 0.
+     */
+    private boolean placeInEngine(String clipId, long startTimeUs, long endTimeUs) {
+        // &= does not short-circuit, so all three engine calls run even after one fails. A restore
+        // needs that, to bring back as much of the old window as the engine accepts.
         boolean result = true;
         //先设置sourceStart
         result &= mMarvelBox.meEditor.setSourceStartTimeUs(clipId, 0) == 0;
         //再设置sourceEnd
         result &= mMarvelBox.meEditor.setSourceEndTimeUs(clipId, endTimeUs - startTimeUs) == 0;
-        // In the example above, the source range runs from 0 to 3,000,000 us and is placed at
-        // 2,000,000 us, so it ends at 5,000,000 us.
+        // For a window from 2,000,000 to 5,000,000 us, the source range runs from 0 to
+        // 3,000,000 us and is placed at 2,000,000 us.
         result &= mMarvelBox.meEditor.setClipStartTimeUs(clipId, startTimeUs) == 0;
-        if (result) {
-            clip.setStartTimeUs(startTimeUs);
-            clip.setEndTimeUs(endTimeUs);
-        }
         return result;
     }
 
@@ -274,8 +289,7 @@
             BaseTrackOperator trackOperator = mTracks.get(i);
             if (trackOperator.getType() != 1 && trackOperator.getAllClipInfo().size() <= 0) {
                 result |= true;
-                mTracks.remove(trackOperator);
-                mTrackData.getTrackInfoList().remove(trackOperator.mData);
+                dropTrack(trackOperator);
             }
         }
         return result;
@@ -319,11 +333,29 @@
     public int addClipData(BaseClip clipData) {
         // Finds or creates a track of the clip's type with room for its time range; -1 means the
         // chosen track refused the clip.
-        BaseTrackOperator operator = getAvailableOperator(clipData.getClipType(), clipData.getStartTimeUs(), clipData.getEndTimeUs());
-        if (operator != null && operator.addClipData(clipData)) {
-            return 0;
-        }
-        return -1;
+        return addToTrack(clipData) ? 0 : -1;
+    }
+
+    /**
+     * Adds the clip to the first track of its type with room, or to a new track if none has room.
+     * Returns false if the chosen track refuses the clip.
+     */
+    private boolean addToTrack(BaseClip clip) {
+        BaseTrackOperator operator = findAvailableOperator(clip.getClipType(), clip.getStartTimeUs(), clip.getEndTimeUs());
+        if (operator != null) {
+            // This track was there before the clip, so it stays even if it is empty.
+            return operator.addClipData(clip);
+        }
+        BaseTrackOperator created = appendTrack(clip.getClipType());
+        if (created.addClipData(clip)) {
+            return true;
+        }
+        // The track was made for this clip only. It is kept if the operator holds clips in spite
+        // of the refusal.
+        if (created.getAllClipInfo().size() <= 0) {
+            dropTrack(created);
+        }
+        return false;
     }
 
     @Override
@@ -355,27 +387,50 @@
      * 获取指定时间段可用的track，没有则新建
      */
     public <T extends BaseTrackOperator> T getAvailableOperator(int type, long startTimeUs, long endTimeUs) {
-        BaseTrackOperator result = null;
+        BaseTrackOperator result = findAvailableOperator(type, startTimeUs, endTimeUs);
+        // When no track fits, a new one is appended to both TrackData and mTracks, so the result
+        // is non-null for the five types createTrackInfo knows. It starts empty, and filling it is
+        // up to the caller.
+        if (result == null) {
+            result = appendTrack(type);
+        }
+        // This is an unchecked cast: the caller's T must match the operator class built for the
+        // type, or a ClassCastException surfaces at the caller.
+        return (T) result;
+
+    }
+
+    /**
+     * Only searches, and returns null when no existing track of the type has room.
+     */
+    private BaseTrackOperator findAvailableOperator(int type, long startTimeUs, long endTimeUs) {
         // Takes the first track of the type, in list order, whose checkPlace accepts the range, so
         // earlier tracks fill up first.
         for (BaseTrackOperator trackOperator : mTracks) {
             if (trackOperator.getType() == type && trackOperator.checkPlace(startTimeUs, endTimeUs)) {
-                result = trackOperator;
-                break;
-            }
-        }
-        // When no track fits, a new one is appended to both TrackData and mTracks, so the result
-        // is non-null for the five types createTrackInfo knows.
-        if (result == null) {
-            BaseTrackInfo trackInfo = createTrackInfo(type);
-            mTrackData.getTrackInfoList().add(trackInfo);
-            result = createTrackOperator(trackInfo);
-            mTracks.add(result);
-        }
-        // This is an unchecked cast: the caller's T must match the operator class built for the
-        // type, or a ClassCastException surfaces at the caller.
-        return (T) result;
-
+                return trackOperator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty track of the type and appends it to TrackData and mTracks together.
+     */
+    private BaseTrackOperator appendTrack(int type) {
+        BaseTrackInfo trackInfo = createTrackInfo(type);
+        mTrackData.getTrackInfoList().add(trackInfo);
+        BaseTrackOperator operator = createTrackOperator(trackInfo);
+        mTracks.add(operator);
+        return operator;
+    }
+
+    /**
+     * Removes a track from mTracks and TrackData together; a track already gone is ignored.
+     */
+    private void dropTrack(BaseTrackOperator trackOperator) {
+        mTracks.remove(trackOperator);
+        mTrackData.getTrackInfoList().remove(trackOperator.mData);
     }
 
     /**
